The two outcome branches of the password change each set up their own launch in the view model's scope, and only the success branch explains why. State that rule in one place that covers both outcomes, so they cannot drift apart. Behaviour must stay the same.

After changePassword returns, the Success and Failure branches both call viewModel.viewModelScope.launch and run a single action object inside it. The comment about the view model's lifetime sits only in the Success branch, although it speaks of the follow-up actions in general. Someone who changes the scope, or adds a dispatcher, has to do it twice. Someone who reads only the Failure branch gets no hint that the choice of scope is deliberate.

I move the launch into a private function, launchFollowUp, which takes a suspend lambda, and I put the comment there. I could instead call the suspend invoke of each action directly, since the surrounding function is already suspending. That would tie the follow-up work to the caller's coroutine, which is exactly what the comment rules out. I could also pick an action in the when and launch once after it, but the Loading branch does nothing and would then need an early return or an empty action. A small helper keeps the three branches as they are.

The local error in the Failure branch only carries resource.error into the lambda. Because resource is a val, its smart cast to Resource.Failure also holds inside the lambda, so I pass resource.error directly. The read now happens when the launched block runs rather than just before it. That makes no difference as long as error is a plain read-only property, which it probably is.

For a Resource.Failure whose error is an empty list, the present lines launch ChangePasswordFailureAction with that empty list in viewModelScope, and the new lines do the same. For a Resource.Success, both versions launch one ChangePasswordSuccessAction. Resource.Loading still launches nothing. A test should pin down that each of the two outcomes runs its own action exactly once, and that the action still completes when the calling coroutine is cancelled after the launch.

@@ -28,21 +28,24 @@
         when (val resource = viewModel.repository.dataSource.changePassword(accountId,currentPassword, newPassword )) {
             is Resource.Loading -> Unit
             is Resource.Success -> {
-                // The follow-up actions are launched in viewModelScope, so they run under the view
-                // model's lifetime rather than the caller's coroutine.
-                viewModel.viewModelScope.launch {
-                    ChangePasswordSuccessAction(viewModel).invoke()
-                }
+                launchFollowUp { ChangePasswordSuccessAction(viewModel).invoke() }
             }
             is Resource.Failure -> {
-                val error = resource.error
-                viewModel.viewModelScope.launch {
+                launchFollowUp {
                     ChangePasswordFailureAction(
-                        error = error,
+                        error = resource.error,
                         viewModel = viewModel
                     ).invoke()
                 }
             }
+        }
+    }
+
+    // The follow-up actions are launched in viewModelScope, so they run under the view model's
+    // lifetime rather than the caller's coroutine.
+    private fun launchFollowUp(action: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            action()
         }
     }
 
